The order detail contract offers four separately typed calls, one for each of the shared, abnormal, completed and remanded variants, though all fetch the same path. Code that learns the variant only at run time and needs just the common OrderDetailProvider view must write its own four-way branch over response types it never uses. Please provide a single way to request the detail of an order for a chosen variant and receive it under the common type. Existing typed calls, implementers and type codes must keep working unchanged.

The contract describes one request with four possible readings. The header comment says that all four service methods GET merchant/orders/{id} and differ only in the class Retrofit parses the body into. That difference sits entirely in the static types: each IModel method takes an Rx2RequestListener bound to one response bean, and the service methods return a Flowable of the matching bean. Nothing in IModel or IService treats the variant as a value, so a caller of either holding it as data has to turn it into a method name by hand.

The presenter shows the cost. It calls the four model methods with the same pair of lambdas each time, and its own updateView accepts a MessageStateResultBean of anything extending OrderDetailProvider. The common type is therefore enough for at least one real consumer, and all four beans already fit it. What is missing is a place that pairs a variant with its service call and gives the result that common type.

I put that pairing in a nested enum, Variant, whose constants each implement request by calling one service method. With an abstract method on the enum, a fifth constant cannot compile until it says which call it uses, whereas a switch would need a default branch that fails at run time. The return type is a Flowable of some subtype of MessageStateResultBean<? extends OrderDetailProvider>. The wildcards are needed because Java generics are invariant; with them, each service result can be returned directly, without a cast or an extra map step.

Two other homes suggest themselves, and I reject both. A new abstract method on IModel would break the existing model class, and a shared listener parameter runs into the same invariance, since a listener for the common type is not a listener for a specific bean. A default method on IService looks neat, but Retrofit implements that interface through a proxy, and whether a default body runs there depends on the Retrofit version and on how the Android build handles Java 8 interfaces. An enum that receives the service as an argument avoids that question.

Take a completed order with id "A17". Today a caller has to pick getCompleteDetail in its source and deal with TestOrderDetailProviderImpl<CompletionTestOrderDetailHeadProviderImpl>. With the enum, Variant.COMPLETE.request(service, "A17") makes that same service call, so the request is still GET merchant/orders/A17 and the body is still parsed into the completion bean; the caller simply sees it as an OrderDetailProvider. For an abnormal order with the same id, Variant.ABNORMAL yields the same path and AbnormalTestOrderDetailProviderImpl. Choosing between them becomes a matter of passing a value.

The main trap is the existing int in getDetail. Its comment ties it to the fragment's Type constants, and an enum beside it invites someone to index values() with that code. I don't want the two to be linked by accident of order, so the comment on getDetail says that the codes are independent of Variant. Its rule that other values send no request stays. I also add a comment to IModel saying when the typed methods fit and when the enum does, so the two routes don't look like duplicates. The id goes through as given, and because the result is a Flowable, nothing is sent until someone subscribes.

A test should use a fake IService that records which method was called and with what id, then go through every constant and check that exactly the matching method receives the id and that its Flowable comes back. That catches the one realistic mistake, two constants wired to the wrong calls, which the compiler accepts because all four results share the common type. It is also worth compiling a small consumer that subscribes and reads the bean as an OrderDetailProvider, to pin down the wildcard signature.

@@ -5,7 +5,8 @@
  * response bean. The view receives the parsed result as an OrderDetailProvider or is told of
  * failure. All four service methods GET the same path, merchant/orders/{id}, with the id
  * substituted into the path. They differ only in the class Retrofit parses the JSON body into,
- * which decides the head and item types the view later shows.
+ * which decides the head and item types the view later shows. Variant picks one of the four calls
+ * at run time and returns its result under the common OrderDetailProvider type.
  */
 package com.jalreria.erp.module.business.home.own.lease.document.common.detail.common;
 
@@ -30,7 +31,8 @@
     interface IPresenter extends IBasePresenter<IView,IModel> {
         /**
          * type is one of the fragment's Type constants; the presenter sends no request for any
-         * other value.
+         * other value. These codes are independent of Variant; never map one to the other by
+         * ordinal.
          */
         void getDetail(int type,String id);
     }
@@ -41,11 +43,49 @@
         void updateView(OrderDetailProvider data);
         void onError();
     }
+    /**
+     * Each method fixes the response bean in its listener's type. Where the variant is known only
+     * at run time and OrderDetailProvider is enough, use Variant.request.
+     */
     interface IModel extends IBaseModel {
         void getRemandDetail(String id, Rx2RequestListener<MessageStateResultBean<TestOrderDetailProviderImpl<RemandTestOrderDetailHeadProviderImpl>>> listener);
         void getShareDetail(String id,Rx2RequestListener<MessageStateResultBean<TestOrderDetailProviderImpl<ShareTestOrderDetailHeadProviderImpl>>> listener);
         void getAbnormalDetail(String id, Rx2RequestListener<MessageStateResultBean<AbnormalTestOrderDetailProviderImpl>> listener);
         void getCompleteDetail(String id,Rx2RequestListener<MessageStateResultBean<TestOrderDetailProviderImpl<CompletionTestOrderDetailHeadProviderImpl>>> listener);
+    }
+    /**
+     * The four readings of an order's detail, each tied to the service call that parses it.
+     */
+    enum Variant {
+        SHARE {
+            @Override
+            public Flowable<? extends MessageStateResultBean<? extends OrderDetailProvider>> request(IService service, String id) {
+                return service.getShareDetail(id);
+            }
+        },
+        ABNORMAL {
+            @Override
+            public Flowable<? extends MessageStateResultBean<? extends OrderDetailProvider>> request(IService service, String id) {
+                return service.getAbnormalDetail(id);
+            }
+        },
+        COMPLETE {
+            @Override
+            public Flowable<? extends MessageStateResultBean<? extends OrderDetailProvider>> request(IService service, String id) {
+                return service.getCompleteDetail(id);
+            }
+        },
+        REMAND {
+            @Override
+            public Flowable<? extends MessageStateResultBean<? extends OrderDetailProvider>> request(IService service, String id) {
+                return service.getRemandDetail(id);
+            }
+        };
+
+        /**
+         * Nothing is sent until the returned Flowable is subscribed to.
+         */
+        public abstract Flowable<? extends MessageStateResultBean<? extends OrderDetailProvider>> request(IService service, String id);
     }
     interface IService {
         @GET("merchant/orders/{id}")
